A screen that wants to show progress within the current stage, such as "level 12 of 30" or "3 levels left", cannot get the total from the level manager. It exposes the current index and stage type, but the size of each stage's list stays internal. Callers should be able to ask how many levels a stage has, the current stage by default, and how many are left in the current stage including the one being played. An unknown stage type counts as zero levels, and the remaining number is never negative. Existing progression and finish results must stay the same.

`LevelManager` knows everything needed for a progress display, but it only gives out half of it. The stage type and the index within the stage can be read, while the length of the stage's list is used only inside its own methods. `hasNextLevel` compares the index with `levelResInfo.getBase().size - 1`, `isFinished` compares the LEVEL_3 counter with `levelResInfo.getLevel3().size`, and `advanceLevel` has a whole `when` that turns a type into a list size. None of these numbers reaches a caller.

The game layout already prints the stage name together with `getLevelIndex() + 1`, so a total is the natural companion to that number. The mapping from type to size already exists in `advanceLevel`, just bound to `getLastType()` and a local `typeCount`. I move that mapping into a public `getLevelCount` that takes the type as a parameter and defaults to the current type. `advanceLevel` then calls it with `getLastType()`, so there is still only one mapping and not a second copy beside it.

The default has to be the current type and not the last one. `advanceLevel` needs the size for `lastType` because it decides whether the stage that was last recorded is used up. A screen wants the stage the player is in now, and the two values can differ after `setLevelType`, which the level position screen calls directly. That is why `advanceLevel` passes its argument explicitly and does not rely on the default.

On top of the count I add `getRemainingLevelCount`, which is the current stage's count minus `getLevelIndex()`, held at zero or above. I count the current level as remaining, because the index is zero-based and the level at that index is still to be played. With 30 base levels and index 28 it returns 2; at index 29 it returns 1. Today a caller in either position can read the index but has no total to set against it.

`hasNextLevel` can then be expressed as more than one level remaining, inside the same check for the base type. At index 28 of 30 the present comparison is 28 < 29, which is true, and the new one is 2 > 1, also true. At index 29 the present one is 29 < 29 and the new one is 1 > 1, so both are false. An empty base list at index 0 gives 0 < -1 today and 0 > 1 afterwards, again both false. I considered letting `hasNextLevel` answer for the other stages too, but the level position screen combines it with the flag for the stage tip, so a different answer there would probably change when that tip appears. It keeps returning false outside the base list.

Two comparisons deal with the end of the last stage. `isFinished` is true when the LEVEL_3 counter equals the list size, and `advanceLevel` pulls the counter back by one in exactly that case. They have to agree on the size, so both now ask `getLevelCount(LevelConfigInfo.LEVEL_3)`. With 20 levels in that list, a counter of 20 still counts as finished and is still pulled back to 19, and a counter of 19 satisfies neither comparison.

The unknown type needs care. In the present `advanceLevel`, `typeCount` starts at 0 and keeps that value when `lastType` matches none of the four constants. The `else -> 0` branch preserves this, so the progression decision receives the same number as before. For a caller asking about such a type, zero is also a sensible answer, and the floor in the remaining count stops it from turning into a negative number.

Tests should pin the count for each of the four types and for an unknown one, and the remaining count at the first index, the last index and one past the end, where it must be 0. They should also check `hasNextLevel` at the last two base indexes and confirm that it stays false for LEVEL_1 with several levels left. Nothing here writes to the config, so the saved JSON keeps its present shape.

@@ -99,6 +99,28 @@
         return levelConfigInfo.getType()
     }
 
+    /**
+     * 获取指定类型的关卡总数，默认为当前类型
+     */
+    fun getLevelCount(type: Int = getLevelType()): Int {
+        // A type that matches none of the four constants has no list and counts as 0.
+        return when (type) {
+            LevelConfigInfo.LEVEL_BASE -> levelResInfo.getBase().size
+            LevelConfigInfo.LEVEL_1 -> levelResInfo.getLevel1().size
+            LevelConfigInfo.LEVEL_2 -> levelResInfo.getLevel2().size
+            LevelConfigInfo.LEVEL_3 -> levelResInfo.getLevel3().size
+            else -> 0
+        }
+    }
+
+    /**
+     * 获取当前类型剩余关卡数，包含当前关
+     */
+    fun getRemainingLevelCount(): Int {
+        // With 30 levels, index 28 leaves 2 and index 29 leaves 1. Past the end it stays 0.
+        return (getLevelCount() - getLevelIndex()).coerceAtLeast(0)
+    }
+
     @StringRes
     fun getLevelNameRes(): Int {
         // Any type value without its own string falls through to game_level_str_0.
@@ -125,7 +147,7 @@
         // Only the base list can report a next level. With 30 base levels, index 28 gives true and
         // index 29 gives false.
         if (levelConfigInfo.getType() == LevelConfigInfo.LEVEL_BASE) {
-            return levelConfigInfo.getIndex() < levelResInfo.getBase().size - 1
+            return getRemainingLevelCount() > 1
         }
         return false
     }
@@ -135,7 +157,7 @@
      */
     fun isFinished(): Boolean {
         // Finished means the LEVEL_3 counter equals the list size, one past its last index.
-        return levelConfigInfo.getType() == LevelConfigInfo.LEVEL_3 && levelConfigInfo.getLevel3() == levelResInfo.getLevel3().size
+        return levelConfigInfo.getType() == LevelConfigInfo.LEVEL_3 && levelConfigInfo.getLevel3() == getLevelCount(LevelConfigInfo.LEVEL_3)
     }
 
     /**
@@ -152,24 +174,9 @@
      */
     fun advanceLevel(): String {
         val index = levelConfigInfo.getIndex()
-        var typeCount = 0
-        // typeCount is the size of the list for lastType. It stays 0 if lastType matches none of
-        // the four constants.
-        when (levelConfigInfo.getLastType()) {
-            LevelConfigInfo.LEVEL_BASE -> {
-                typeCount = levelResInfo.getBase().size
-            }
-            LevelConfigInfo.LEVEL_1 -> {
-                typeCount = levelResInfo.getLevel1().size
-
-            }
-            LevelConfigInfo.LEVEL_2 -> {
-                typeCount = levelResInfo.getLevel2().size
-            }
-            LevelConfigInfo.LEVEL_3 -> {
-                typeCount = levelResInfo.getLevel3().size
-            }
-        }
+        // typeCount is the size of the list for lastType, which can differ from the current type.
+        // It is 0 if lastType matches none of the four constants.
+        val typeCount = getLevelCount(levelConfigInfo.getLastType())
         // The type moves on only when it has not changed since the last advance and the index has
         // reached the list's last entry. For example, with 30 base levels, index 29 moves to the
         // next type. The type never goes past LEVEL_3.
@@ -181,7 +188,7 @@
         // A LEVEL_3 counter equal to the list size is pulled back by one, so the last level is
         // served again instead of "end".
         if (levelConfigInfo.getType() == LevelConfigInfo.LEVEL_3) {
-            if (levelConfigInfo.getLevel3() == levelResInfo.getLevel3().size) {
+            if (levelConfigInfo.getLevel3() == getLevelCount(LevelConfigInfo.LEVEL_3)) {
                 levelConfigInfo.setLevel3(levelConfigInfo.getLevel3() - 1)
             }
         }
